When a chat account has no known nickname and contains no "-", its message is given a single space as the sender or receiver name, so the user cannot tell who is talking. Such accounts should get their own account name, masked the same way as other accounts. Where masking produces nothing, the name should read "未知用户". Known nicknames and "-" accounts that mask properly must keep their current names.

getNickName first looks the account up in HuanXin.emUserList and returns any non-empty entry. Otherwise it splits the account on "-" and passes users[1] to ToolUtil.hideCardNo. An account without a "-" gives a one-element array, so the index itself throws, the catch swallows it, and the name becomes " ". That space is not a considered label. It is what remains after an ordinary account format is treated as an error, and wherever the name is drawn it looks as if the name is simply missing.

The account string is still in hand at that point, so it is the natural thing to show. I choose the text to mask before the call: users[1] when the split has more than one element, and the whole account otherwise. It still goes through hideCardNo, because this method already hides accounts rather than printing them, and a raw account in the fallback would break that. Replacing the space with a fixed label for every account without a "-" would be simpler, but two such people in one conversation would then look the same. The fixed text "未知用户" is therefore kept for the case where masking throws or returns null or an empty string.

Take "service01" with no entry in the list. Today the split yields only "service01", reading users[1] throws, and the result is " ". With the change, "service01" itself goes to hideCardNo and its masked form becomes the name. For "abc-123456" both versions pass "123456", so a non-empty result is unchanged, and "abc-12-34" still passes only "12". An account such as "abc-" also splits to one element, because trailing empty parts are dropped, so it moves from the space to the masked whole account. For "abc--12" the middle part is empty; if masking that yields an empty string, the name now reads "未知用户" instead of being empty.

The comment beside the msgFromNickName and msgToNickName assignments says that an account without a "-" ends up as a single space, so it has to change with the behaviour. The split stays outside the try, as it is now, and the lookup is untouched. Two things still have to be checked. One is how hideCardNo treats short accounts or ones with letters, since it was probably written with card numbers in mind. The other is whether any screen compares a nickname with " ". IMMessageDao_Impl handles msgFromNickName and msgToNickName as values of their own, so rows saved earlier probably keep the space; only newly built messages get the better name.

A test should pin a listed account returning its nickname as is, "abc-123456" giving the same result as hideCardNo("123456"), and "service01" giving the same result as hideCardNo("service01") when that is non-empty. An account whose masking throws or comes back empty should give "未知用户". Comparing against hideCardNo rather than a written-out mask keeps the test about the choice made here and not about the mask pattern.

@@ -161,7 +161,7 @@
         this.msgFrom = msgFrom;
         this.msgTo = msgTo;
         // Each account is turned into a display name by getNickName; an account missing from
-        // HuanXin.emUserList and containing no "-" ends up as a single space.
+        // HuanXin.emUserList is shown masked, or as "未知用户" when masking gives nothing.
         this.msgFromNickName = getNickName(msgFrom);
         this.msgToNickName = getNickName(msgTo);
         this.messageType = messageType;
@@ -336,7 +336,8 @@
     }
 
     /**
-     * 取账号对应的昵称,没有时用账号"-"后的部分隐藏处理后代替
+     * 取账号对应的昵称,没有时用账号"-"后的部分(没有"-"时用整个账号)隐藏处理后代替,
+     * 仍然取不到时显示"未知用户"
      */
     private String getNickName(String nickName) {
         // First tries HuanXin.emUserList keyed by the account; a non-empty result is returned
@@ -346,17 +347,19 @@
         // fallback.
         if (TextUtils.isEmpty(userNickName)) {
             // For "abc-123456" users becomes ["abc", "123456"] and "123456" is passed on; for
-            // "abc-12-34" only "12" is used.
+            // "abc-12-34" only "12" is used. An account with no "-" is passed on whole.
             String[] users = nickName.split("-");
+            String account = users.length > 1 ? users[1] : nickName;
             try {
-                // An account with no "-" gives a one-element array, so users[1] throws and the
-                // catch supplies the fallback.
-                userNickName = ToolUtil.hideCardNo(users[1]);
+                userNickName = ToolUtil.hideCardNo(account);
             } catch (Exception e) {
-                // Any exception from the index or from ToolUtil.hideCardNo lands here, and the
-                // name becomes a single space rather than an empty string.
-                userNickName = " ";
+                // The account is never shown unmasked, so a failed masking counts as no name.
+                userNickName = null;
             }
+            // A visible text instead of a blank, so the message never looks nameless.
+            if (TextUtils.isEmpty(userNickName)) {
+                userNickName = "未知用户";
+            }
         }
         return userNickName;
     }
